When the article list is reloaded, the "已选择" mark stays on the old row number rather than on the chosen article. A different article can look selected, or nothing shows when the list gets shorter. The mark should follow the chosen article, or clear if that article is gone.

Selection is kept only as a row number in `index`. A tap on hutui broadcasts the row's objectId under "wdwzid" and then calls `setIndex(position)`. `setData` only swaps the list reference. The activity calls `setData(list)` to refresh, and after that `index` still points at the same row number, whatever article now sits there. Every `getView` compares `position == index`. So if a refreshed list has a new article at the top, the mark lands on the wrong row, and the screen no longer matches the id that was broadcast.

I want the selection to belong to the article, not to the row. I will keep the objectId of the chosen article next to `index` and set both together in `setIndex`. Because the click handler already goes through `setIndex`, taps are covered with no change there. In `setData`, I reset `index` to -1 and then search the new list for the remembered objectId, restoring `index` if the article is found.

I do not read the id from the old list at the moment `setData` is called. The activity probably refills the same list object in place before passing it back, and in that case the old contents are already gone. Storing the id at selection time avoids that problem.

Edge cases:
- `setIndex(-1)`, or any position outside the list, stores no id, so the mark clears.
- If the article is missing from the new list, `index` stays -1 and no row is marked.
- `setData` still does not call `notifyDataSetChanged`, as its comment says. The caller keeps that job.

A test should pin down all three outcomes: the mark moves with the article, it clears when the article is removed, and it stays put when the list is unchanged.

Example: the list is [A, B, C] and the user picks B, so `index` is 1. The list is then refreshed to [D, A, B, C]. Today `index` stays 1 and A shows "已选择". With the new lines `index` becomes 2 and B shows it. If the refresh gives [A, C] instead, today C is marked, and with the new lines no row is.

@@ -37,6 +37,10 @@
 	 * Starts at -1, which matches no position, so no row is marked until setIndex is called.
 	 */
 	private int index = -1;
+	/**
+	 * objectId of the chosen article, used to find it again when setData replaces the list.
+	 */
+	private String selectedId;
 
 	public HuTuiMyArticleAdapter(Context context, List<T_MyArticle> list) {
 		this.context = context;
@@ -48,10 +52,19 @@
 
 	/**
 	 * Only replaces the reference; the caller must still call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. The selection moves to wherever the chosen article now is, or clears if it is gone.
 	 */
 	public void setData(List<T_MyArticle> list) {
 		this.list = list;
+		index = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(list.get(i).getObjectId())) {
+					index = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +84,11 @@
 
 	public void setIndex(int i) {
 		this.index = i;
+		if (i >= 0 && i < list.size()) {
+			selectedId = list.get(i).getObjectId();
+		} else {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
 	}
 
